The exam result screen trusts whatever arrives in the intent. If the score extras are missing, every value falls back to 0, and since 0 reaches a passing mark of 0 the screen congratulates the user on passing an exam it knows nothing about. Contradictory values, such as a score above the full marks, are shown as if they were real. The screen should recognise a missing or inconsistent result and say so in red instead of giving a verdict. For a valid result it should also show the percentage scored and, on a fail, how many points short the user fell.

Today `setData` reads three int extras, `score`, `markScore` and `sumScore`, and each defaults to 0. `setView` then prints them and decides the verdict with `score >= markScore`. The existing comment even spells out the consequence: with no extras at all both values are 0 and the result is a pass. That is the weakness. A bug or a missed extra in the calling screen becomes a green "恭喜您，考试合格！" with "0分" above it, and nothing tells the user that the result was lost.

The same blind trust covers contradictory input. Nothing checks that the score lies within the full marks or that the passing mark does. A score of 120 out of 100, or a negative passing mark, would still be printed and judged. Nothing in this screen can repair such values, so the honest response is to refuse a verdict.

I want one decision, made once in `setData`, that says whether the result is usable. `getIntExtra` cannot tell a real 0 from a missing key, so I check `hasExtra` for all three keys. I also check that the values agree: `sumScore` must be positive, and `score` and `markScore` must each be between 0 and `sumScore` inclusive. I keep that rule in a small static helper so it reads as one sentence and a test can call it directly without an activity. I store the outcome in a new private field next to the three scores, and `setView` reads it because `setData` runs first. To call `hasExtra` and the getters on one object, I take `getIntent()` once into a local, which needs an import of `android.content.Intent`.

I could instead pick a different default, such as -1, and compare against it. But -1 is only a sentinel, and it still lets an inconsistent yet present set of values through. `hasExtra` says exactly what I mean. Requiring a positive `sumScore` also rules out the division by zero that the percentage would otherwise risk.

When the result is not usable, `setView` still does the parts unrelated to the data: the status bar, the title and the back icon. After that it hands over to a method that shows "--" in place of the score, full marks and passing mark, shows "考试结果异常，请重新提交" in the state view, and colours it with the same `R.color.colorRed` the fail case uses. Both buttons still just call `finish()`, so the user can always leave the screen.

For a valid result, the three value lines and the verdict texts stay exactly as they are, and so does the colour choice. The state view gains a second line. It gives the percentage of full marks, rounded down, and on a fail it adds how many points the user still needed, which is `markScore - score`. On a fail that difference is always positive, so the wording never reads oddly. I compute the percentage as `score * 100L / sumScore` in long arithmetic before casting back. The cast is safe because the validity rule guarantees the result lies between 0 and 100. The second line uses a newline, so the state text view in the layout probably has to allow two lines. That still has to be checked against the layout file, because a single-line view would cut the detail off.

Three examples show the difference. With score 60, markScore 60 and sumScore 100, the current code shows "恭喜您，考试合格！" in green. The new code shows the same verdict in green with "得分率：60%" beneath it. With score 45, markScore 60 and sumScore 100, the current code shows "很遗憾，考试不合格" in red. The new code adds "得分率：45%，距合格还差15分". With no extras at all, the current code shows "0分" and a green pass. The new code shows "--" for all three values and the red "考试结果异常，请重新提交".

Boundaries follow from the rule as written. A score of exactly `sumScore` is valid and reads 100%. A passing mark of 0 with `sumScore` present is still valid, so any score passes, as it does today. A passing mark equal to `sumScore` is valid too. `sumScore` 0 with all extras present is treated as abnormal. I am comfortable with that, because an exam worth nothing cannot produce a meaningful percentage.

Several comments become false and need fixing. The class header says each value is simply 0 when absent. The comment in `setView` claims an empty intent yields a pass. The field comment should still hold, and I add a matching comment on the new flag. The calling exercise screen builds its intent explicitly for this activity and presumably puts all three extras in, so for it only the extra detail line changes. The existing exam test only asserts that this activity ends up on top, which still holds. The class, its layout id and the public `onClick` keep their names.

A test should cover the consistency rule at its edges. It should accept (60, 60, 100), (0, 0, 100) and (100, 100, 100), and reject (101, 60, 100), (-1, 60, 100), (60, 101, 100) and (0, 0, 0). An activity-level test should start the screen with no extras and assert the abnormal text. A test of the fail case should check the detail text "得分率：45%，距合格还差15分" for 45/60/100.

@@ -1,10 +1,13 @@
 /*
- * Shows an exam result built from three int extras, score, markScore and sumScore, each of which
- * is 0 when absent. The verdict and its colour come from comparing score with markScore. No
- * presenter is built, and both buttons simply close the screen.
+ * Shows an exam result built from three int extras, score, markScore and sumScore. When any of
+ * them is absent or they contradict each other, no verdict is given and the result is reported
+ * as abnormal. Otherwise the verdict and its colour come from comparing score with markScore,
+ * followed by the percentage scored and, on a fail, the points still missing. No presenter is
+ * built, and both buttons simply close the screen.
  */
 package com.example.ganzhou.gzylxue.mvc.ui.activity;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
      * Filled in setData, which BaseActivity runs before setView reads these values.
      */
     private int score, markScore, sumScore;
+    /**
+     * False when an extra is missing or the three values contradict each other; set in setData.
+     */
+    private boolean resultValid;
 
     @Override
     protected void setupActivityComponent() {
@@ -55,9 +62,22 @@
 
     @Override
     protected void setData() {
-        score = getIntent().getIntExtra("score", 0);
-        markScore = getIntent().getIntExtra("markScore", 0);
-        sumScore = getIntent().getIntExtra("sumScore", 0);
+        Intent intent = getIntent();
+        score = intent.getIntExtra("score", 0);
+        markScore = intent.getIntExtra("markScore", 0);
+        sumScore = intent.getIntExtra("sumScore", 0);
+        resultValid = intent.hasExtra("score") && intent.hasExtra("markScore")
+                && intent.hasExtra("sumScore") && isConsistent(score, markScore, sumScore);
+    }
+
+    /**
+     * A result is usable only when the full marks are positive and neither the score nor the
+     * passing mark is negative or above the full marks.
+     */
+    static boolean isConsistent(int score, int markScore, int sumScore) {
+        return sumScore > 0
+                && score >= 0 && score <= sumScore
+                && markScore >= 0 && markScore <= sumScore;
     }
 
     @Override
@@ -66,15 +86,44 @@
         titleTv.setText("考试结果");
         titleTv.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
+        if (!resultValid) {
+            showInvalidResult();
+            return;
+        }
         scoreTv.setText(score + "分");
         sumTv.setText("满分：" + sumScore + "分");
         markTv.setText("合格分：" + markScore + "分");
         // Reaching the mark counts as a pass: a score of 60 against a markScore of 60 passes, and
-        // 59 fails. With no extras at all, both values are 0 and the result is a pass.
+        // 59 fails. Missing or contradictory extras never get this far.
         boolean passed = score >= markScore;
-        stateTv.setText(passed ? "恭喜您，考试合格！" : "很遗憾，考试不合格");
+        String verdict = passed ? "恭喜您，考试合格！" : "很遗憾，考试不合格";
+        stateTv.setText(verdict + "\n" + buildDetail(passed));
         // Green for a pass and red otherwise, matching the verdict text.
         stateTv.setTextColor(getResources().getColor(passed ? R.color.colorGreen : R.color.colorRed));
+    }
+
+    /**
+     * Percentage of full marks, rounded down, plus the points still missing when not passed.
+     * Only called for a valid result, so sumScore is positive here.
+     */
+    private String buildDetail(boolean passed) {
+        int percent = (int) (score * 100L / sumScore);
+        String detail = "得分率：" + percent + "%";
+        if (!passed) {
+            detail += "，距合格还差" + (markScore - score) + "分";
+        }
+        return detail;
+    }
+
+    /**
+     * Shown instead of a verdict when the extras are missing or inconsistent.
+     */
+    private void showInvalidResult() {
+        scoreTv.setText("--");
+        sumTv.setText("满分：--");
+        markTv.setText("合格分：--");
+        stateTv.setText("考试结果异常，请重新提交");
+        stateTv.setTextColor(getResources().getColor(R.color.colorRed));
     }
 
     @Override
